The general property tab keeps the default chart type in whatever letter case the report definition uses, although the offered chart types are matched ignoring case. A definition with "barstacked" should yield the standard "barStacked", so that default and options agree. Unknown names must stay as given.

setChartType stores its argument untouched, so the tab holds whichever spelling it is handed. CustomReportChartType already carries one spelling per chart type through getStringValue, but nothing ties the chartType field to it. The service that builds this tab compares option values with getStringValue using equalsIgnoreCase, so an option in odd case is still recognised, while the default beside it keeps its odd case. Anything that then looks up or compares the default exactly will probably miss it; the report tab code has a message for a chart type it cannot resolve, which is the likely place for this to surface, though I still have to check how it does that lookup.

I put the correction in the setter, because every chart type set on the tab goes through it, and a reader then gets the same spelling no matter who filled the tab. Making each reader compare without regard to case would spread the rule and leave the stored value inconsistent. The lookup belongs in the enum, next to the names it searches, and it can be private since only the enclosing class needs it. The field and the accessor stay strings, so callers compile as they do now.

With "barstacked", the present setter stores "barstacked"; the new one finds the constant whose name matches apart from case and stores "barStacked". With "barStacked" both store "barStacked". A name that matches no constant, say "radar", is stored as "radar" either way, which keeps whatever handling of unknown types exists downstream. A null matches nothing in equalsIgnoreCase and therefore stays null, as it does today.

I match on letter case only: surrounding spaces are not trimmed, because the option matching does not forgive them either. The visible effect for callers is that getChartType can return a different case from the one passed in, so the setter comment has to say so. A test should pin down a name in the wrong case, one already spelled correctly, an unknown name and null.

@@ -48,6 +48,21 @@
 		public String getStringValue() {
 			return stringValue;
 		}
+
+		/**
+		 * Finds the spelling used here for a chart type name: "barstacked" gives "barStacked".
+		 *
+		 * @param name the chart type name, in any letter case
+		 * @return the name as spelled here, or the given name if it is no known chart type
+		 */
+		private static String toChartTypeName(String name) {
+			for (CustomReportChartType type : values()) {
+				if (type.stringValue.equalsIgnoreCase(name)) {
+					return type.stringValue;
+				}
+			}
+			return name;
+		}
 	}
 
 	/**
@@ -86,10 +101,11 @@
 	}
 
 	/**
-	 * @param chartType the chartType to set
+	 * @param chartType the chartType to set; a known chart type name is accepted in any letter
+	 *            case and kept as CustomReportChartType spells it
 	 */
 	public void setChartType(String chartType) {
-		this.chartType = chartType;
+		this.chartType = CustomReportChartType.toChartTypeName(chartType);
 	}
 
 	/**
